Today the junk cleaner is all or nothing. Once a scan finishes, the only way to clean is to delete every file the scan found, even though the detail screen already lists those files one by one. A user who wants to keep a few of them has no option except to skip cleaning entirely. Callers should be able to pass a chosen subset of the found junk and have just those files deleted. The rest should stay listed, and the state should show what remains. Files outside the last scan's results must never be touched.

The manager keeps the result of the last finished scan in `junkFiles`. That field is set on the main thread inside `post` when the final state 2 arrives. Afterwards `clean()` hands the whole list to `repository.delete`, resets `junkFiles` to an empty list and calls `stopScan()`, which puts the state back to 0 with size 0. There is no way to delete part of the list. The detail activity iterates `getJunkFiles()` to show the individual files, so the UI already has the material for a selection, but the manager cannot act on one.

I want a second `clean` that takes a collection of files. It deletes only those that are also in the current `junkFiles`, and it keeps the rest as the new junk list. Overloading the name keeps the public vocabulary small. The existing no-argument `clean()` stays exactly as it is, because `ScanBaseViewModel` calls it and expects the full delete followed by idle. I considered rewriting `clean()` as a call to the new method with the whole list. That would be almost equivalent, but a running scan would then be cancelled before the delete rather than after it. Leaving it alone is safer.

The filtering goes through the existing list, not through the selection. I turn the selection into a `HashSet` and walk `junkFiles`, sorting each file into a list to delete or a list to keep. This is what enforces the promise already written on `clean()`: no file other than scan results is deleted. A selection entry that the last scan never found simply matches nothing. It also keeps the remaining files in the order the scan produced, which is the order the detail screen shows. `File.equals` compares paths, and the activity builds its view from the same objects that `getJunkFiles()` returns, so the matching is probably exact in practice.

After the delete, the state must describe what is left. If nothing remains, the behaviour should match a full clean: the junk list is emptied and `stopScan()` sets state 0 with size 0. If something remains, I set state 2 with the total length of the kept files. State 2 is what the scan itself posts at the end with its size, so the header fragment, which observes `getScanState()`, will probably just show the smaller number without any change on its side. The total comes from a small static helper that sums `file.length()`, the same measure the scan uses when it adds up `total[0]`.

A running scan needs care. If a scan is in progress when the partial clean is called, its eventual `post(2, …)` would overwrite `junkFiles` with its own result. That result could still list files that were just deleted, along with a size that counts them. So the new method starts with `cancelScan()`. That interrupts the worker and clears `scanThread`, and the guard in `post` then drops any late updates from that thread. The kept list then comes from the previous finished scan, which is the list the user was choosing from anyway.

I store the kept files as an unmodifiable list. That way, callers iterating `getJunkFiles()` cannot alter the manager's record by accident, and the empty case still uses `Collections.emptyList()` as before. The deletion itself runs on the calling thread, just as `clean()` already calls `repository.delete` and touches no handler. Summing lengths there adds a few file stats, which is the same kind of work the existing clean already does on that thread.

Here is an example. The last scan found a of 100 bytes, b of 50 and c of 25, so the state is 2 with 175. Under the present lines the only choice is `clean()`, which deletes all three and leaves state 0 with size 0. With the new method and a selection holding only b, the repository receives a list containing b alone, `junkFiles` becomes [a, c], and the state becomes 2 with 125. With a selection of a, b and c, all three go to the repository, the junk list is empty, and the state is 0 with 0, the same as a full clean.

A second example covers foreign files. Take a selection of b plus some file d that was never in the scan results. Only b is deleted; d is not passed to `repository.delete`, and the state shows 125. With an empty selection, the repository receives an empty list, the junk stays [a, b, c], and the state is set to 2 with 175 again. That is harmless, and the observers are refreshed.

Besides the new method and its helper, the imports need `ArrayList`, `Collection`, `HashSet` and `Set`. The class comment should mention that part of the junk can be cleaned. `getJunkFiles` gets a short comment saying that it returns what the last scan found minus anything cleaned since. The comment on the old `clean()` should say it deletes all of the junk, to set it apart from the selective one. No existing signature, default or state value changes, so `HomeHeaderTest`, which calls `stopScan()` and reads `getJunkFiles()` and the state, behaves as before.

A test should pin down four things. After a partial clean, only the selected scan results reach the repository. A file outside the results is never passed on. The remaining list keeps its order. The state is 2 with the remaining byte total when something is left, and 0 with 0 when nothing is. It is also worth checking that a scan still running when the partial clean is called cannot later replace the kept list.

@@ -8,13 +8,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.autoscan.model.ScanStatus;
 import app.scan.common.data.ScanRepository;
 
-/** Holds the scan state, scans the external storage on a worker thread, and keeps the junk found. */
+/**
+ * Holds the scan state, scans the external storage on a worker thread, and keeps the junk found.
+ * The junk can be cleaned all at once or in part, keeping the files that were not selected.
+ */
 public final class AutoScanManager {
     private static final AutoScanManager INSTANCE = new AutoScanManager();
 
@@ -32,6 +39,7 @@
         return scanState;
     }
 
+    /** The files the last scan found, without those cleaned since. */
     public List<File> getJunkFiles() {
         return junkFiles;
     }
@@ -89,10 +97,45 @@
         }
     }
 
-    /** Deletes the junk that the last scan found, and no other file, then goes idle. */
+    /** Deletes all the junk that the last scan found, and no other file, then goes idle. */
     public void clean() {
         repository.delete(junkFiles);
         junkFiles = Collections.emptyList();
         stopScan();
     }
+
+    /**
+     * Deletes only the selected files among the junk that the last scan found, and no other file.
+     * A running scan is stopped first. The rest of the junk stays, with state 2 and its total size;
+     * when nothing is left, goes idle.
+     */
+    public void clean(Collection<File> selection) {
+        cancelScan();
+        Set<File> selected = new HashSet<>(selection);
+        List<File> doomed = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (File file : junkFiles) {
+            if (selected.contains(file)) {
+                doomed.add(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        repository.delete(doomed);
+        if (kept.isEmpty()) {
+            junkFiles = Collections.emptyList();
+            stopScan();
+            return;
+        }
+        junkFiles = Collections.unmodifiableList(kept);
+        scanState.setValue(new ScanStatus(2, totalSize(kept)));
+    }
+
+    private static long totalSize(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
